Tapping the next button on the partner selfie intro goes straight to the camera and never asks for the camera permissions. The fragment already reacts to a permission result, opening the camera on a grant and showing one of two toasts otherwise, but nothing in the flow ever asks for the permission. A partner who has not granted it yet reaches the camera without it. Tapping next should first ask for any missing camera permissions and open the camera only once they are held. The existing denied and never-ask-again messages should then take effect.

Today openSelfieCamera builds the CameraActivityArgs for a partner selfie and starts the camera activity for result under request code 1011, with no check of any kind. The next button's click listener calls openSelfieCamera directly. So every tap launches the camera whether or not the camera permissions have been granted.

The same fragment also has a complete handler for the other half of a permission flow. onRequestPermissionsResult reacts only to request code 3. It calls PermissionUtils.verifyPermissions on the grant results and opens the camera on success. On a denial it uses shouldShowRequestPermissionRationale with SelfiePermissions.PERMISSIONS to pick between the never-ask-again toast and the plain denied toast. Nothing in the fragment ever issues a request under code 3, so that handler cannot run and the two toasts are never shown. The cause is simply that the request step is missing from the path the button takes.

The fix belongs in openSelfieCamera itself. The click listener is the outside caller I know of, and it must keep calling the same public method with no arguments. I want openSelfieCamera to check PermissionUtils.hasSelfPermissions against the fragment's context and SelfiePermissions.PERMISSIONS. PermissionUtils is already imported, and that array is already what the rationale check uses. When the permissions are held, it starts the camera as it does today. When they are not, it calls the fragment's requestPermissions with the same array and request code 3. The actual launch moves into a private method so that both the direct path and the grant path can share it. I considered leaving openSelfieCamera alone and having the listener request permissions, but that would put the flow in another class and split it away from the result handler that lives here.

Code 3 would then appear in two places that must agree: the request in openSelfieCamera and the check in onRequestPermissionsResult. I am giving it a named private constant and using it in both. It is the same kind of pairing the comment on 1011 already warns about for the activity result, and a constant removes the chance of the two drifting apart. The value stays 3, so nothing about the result handling changes. onRequestPermissionsResult calls the private launch method on a grant, because the permissions have just been verified and checking them again would add nothing. The class header comment describes openSelfieCamera as starting the camera under 1011. That is no longer the whole story, so I am updating it to describe the check-then-request behaviour. The comment about ignoring other request codes now names the constant.

Here is an example of the current behaviour. A partner on a fresh install taps next. openSelfieCamera starts the camera activity under 1011 even though no camera permission has been granted, and onRequestPermissionsResult is never called. With the new lines, the same tap finds hasSelfPermissions false and calls requestPermissions with code 3, so the system dialog appears. If the partner allows, the grant results verify and the launch method starts the camera under 1011. The rest works as before: a RESULT_OK sets selfieTaken and submits.

A second example is a partner who denies and ticks never ask again. The result arrives under code 3, verifyPermissions is false, and shouldShowRequestPermissionRationale is false. The never-ask toast appears, and the camera does not open. A partner who has already granted the permissions sees no change at all, because hasSelfPermissions is true and the camera starts immediately as before.

There are some edge cases. If the dialog is dismissed without an answer, the grant results come back empty, and verifyPermissions treats that as not granted. One of the two toasts then shows, which is reasonable. openSelfieCamera keeps calling requireContext, as it already did, so its assumption that the fragment is attached is the same as now. The request uses the deprecated Fragment requestPermissions, which fits the file's existing use of startActivityForResult and onRequestPermissionsResult. Switching to the activity-result APIs would be a larger rewrite.

A test should pin down three things. With the permissions denied, calling openSelfieCamera issues a permission request under code 3 and starts no activity. With them granted, it starts the camera intent under 1011. Delivering a granted result under code 3 starts the camera, while a denied result shows a toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Introduces the partner selfie step and launches the camera to take the selfie. onViewCreated
  * attaches SelfieClickListener to the next button and bolds one phrase in each of three tips.
- * openSelfieCamera starts the camera activity for a partner selfie under request code 1011.
- * onActivityResult turns a successful capture into selfieTaken and a submit on
+ * openSelfieCamera checks the camera permissions first: when they are held it starts the camera
+ * activity for a partner selfie under request code 1011, otherwise it asks for them under request
+ * code 3. onActivityResult turns a successful capture into selfieTaken and a submit on
  * SignUpPartnerViewModel. onRequestPermissionsResult handles request code 3: it opens the camera
  * once the permissions are granted and otherwise shows one of two toasts.
  */
@@ -45,11 +46,29 @@
     public boolean selfieTaken;
     public final Lazy viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new SelfieViewModelInitializer(this, null, null));
 
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult only reacts to
+     * this code, so the request and the result handling must use the same value.
+     */
+    private static final int SELFIE_PERMISSION_REQUEST_CODE = 3;
+
     public final SignUpPartnerViewModel getViewModel() {
         return (SignUpPartnerViewModel) this.viewModel.getValue();
     }
 
     public final void openSelfieCamera() {
+        // The camera is started only once the permissions are held; otherwise the system prompt is
+        // shown and onRequestPermissionsResult starts the camera after a grant.
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (PermissionUtils.hasSelfPermissions(requireContext, SelfiePermissions.PERMISSIONS)) {
+            launchSelfieCamera();
+        } else {
+            requestPermissions(SelfiePermissions.PERMISSIONS, SELFIE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void launchSelfieCamera() {
         // The registration id is read from the view model's form data, so the view model must
         // already hold it when the camera opens.
         CameraActivityArgs cameraArgs = new CameraActivityArgs(ImageType.SELFIE, true, getViewModel().formData.registrationId, UserType.Partner, null, 16);
@@ -118,13 +137,13 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // verifyPermissions is true only when every grant result is granted. Any request code
-        // other than 3 is ignored.
-        if (requestCode == 3) {
+        // other than SELFIE_PERMISSION_REQUEST_CODE is ignored.
+        if (requestCode == SELFIE_PERMISSION_REQUEST_CODE) {
             // After a denial, if the system would no longer show a rationale, the user has chosen
             // not to be asked again, so the never-ask toast is shown; otherwise the plain denied
             // toast is shown.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                openSelfieCamera();
+                launchSelfieCamera();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, SelfiePermissions.PERMISSIONS)) {
                 Toast.makeText(getContext(), R.string.permission_camera_never_ask_again, Toast.LENGTH_SHORT).show();
             } else {
